The push notification test barely checks messages that carry only data. It looks for their body text and nothing else, so a wrong title or a tap that leads nowhere would go unnoticed. That case also runs only after a message with a notification part has been handled, so a failure there hides it, and nothing shows that a data-only message works as the first one to arrive. Hold data-only messages to the same standard as ordinary ones: title, text and opening the app, both on their own and after an earlier push. Keep every present check.

The present test, `pushMessageShowsANotificationThatOpensTheApp`, covers two kinds of message in one run. It first delivers a message with a notification part and checks it thoroughly: exactly one notification is shown, with the title "Council notice", the text "Renewal window opens Monday." and a `contentIntent` that leads to `SplashActivity`. It then delivers a data-only message to the same service and asks only whether any shown notification has the text "Sent as data only.".

That second check is much weaker than the first. `push(withNotification = false)` puts the title "Data notice" into the bundle, but no assertion ever reads it back. The tap target of the data-only notification is not checked either, although the test name promises a notification that opens the app. The two kinds of message probably take their title and body from different places inside `MyFirebaseMessagingService`, so a correct result for one says little about the other.

A concrete example shows the gap. Suppose the service showed the data-only message with the right body but with the title "Council notice", or with no title at all. Under the present lines, the `any` call finds "Sent as data only." and the test passes. Under the new lines, the same notification goes through `assertOpensTheApp("Data notice", "Sent as data only.", shown)`, and the first `assertEquals` fails because it expects "Data notice". A missing or wrong target for the tap is caught in the same way by the `SplashActivity` comparison.

The order of the steps is the other weakness. Because the data-only message always comes second, any failure in the first half ends the test before the data-only half runs. The service has also already handled one message by then, so a fault that appears only when a data-only message is the first to arrive would stay hidden. A setup step that is done only in the notification branch would be one such fault. I therefore want a case where a data-only message is the only one delivered.

The simplest option is to append a title assertion and an intent assertion to the existing test. That would close part of the gap, but the data-only case would still depend on the first half passing and would still never run alone. I prefer separate tests that share their setup and their assertions. `receive` creates one service, delivers the given messages in order and returns `manager.allNotifications`. `assertOpensTheApp` holds the three comparisons that today apply only to the first message, so both kinds of message are judged by the same rules.

The `push` helper has to change as well. It takes a boolean and hides the title and body inside its two branches, so a reader of the test has to look up where "Data notice" comes from. I let `push` take key and value pairs and keep the common "from" and "type" entries in it. Two small functions, `notificationPush` and `dataPush`, supply the keys for each kind. The bundles end up with the same contents as before: the notification kind still has "gcm.n.e" set to "1" along with "gcm.n.title" and "gcm.n.body", and the data kind still has plain "title" and "body".

Splitting the test must not lose the sequence that it exercises now. A third test therefore delivers the notification message and then the data-only message to the same service, as today. I pick the data-only notification there with `first` and a match on its text, not with `single()` on the whole list. The present lines do not say whether the second notification replaces the earlier one or sits beside it, and this work should not settle that question by accident. If no notification matches, `first` throws and the test fails, so the present `any` check is kept and then followed by the title and tap checks.

For the two tests that deliver one message, `single()` is the right choice. It already guards the notification kind against showing nothing or showing a duplicate, and a lone data-only message deserves the same guard. This rests on the service posting exactly one notification for it, with the title from the data and the same target for the tap. That is probably how it behaves, but it still has to be confirmed by running the new tests. If one of them fails, it points to a real difference between the two kinds of message.

The only new import is `android.app.Notification`, which the signatures of the two helpers need. The existing test keeps its name and its four checks: one notification, the title, the text and the tap target. Nothing outside the test code needs to change, and the expected strings now stand in each test next to the message that produces them.

@@ -1,5 +1,6 @@
 package com.ixbevan.bcg.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -51,32 +52,52 @@
         assertEquals("Log in to receive your notifications.", activity.findViewById<TextView>(R.id.tv_nodata).text.toString())
     }
 
-    private fun push(withNotification: Boolean): RemoteMessage {
+    private fun notificationPush(title: String, body: String) =
+        push("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body)
+
+    private fun dataPush(title: String, body: String) = push("title" to title, "body" to body)
+
+    private fun push(vararg fields: Pair<String, String>): RemoteMessage {
         val bundle = Bundle()
         bundle.putString("from", "/topics/advocates")
         bundle.putString("type", "circular")
-        if (withNotification) {
-            bundle.putString("gcm.n.e", "1")
-            bundle.putString("gcm.n.title", "Council notice")
-            bundle.putString("gcm.n.body", "Renewal window opens Monday.")
-        } else {
-            bundle.putString("title", "Data notice")
-            bundle.putString("body", "Sent as data only.")
-        }
+        for ((key, value) in fields) bundle.putString(key, value)
         return RemoteMessage(bundle)
+    }
+
+    /** Delivers [messages] in order to one service and returns the notifications shown afterwards. */
+    private fun receive(vararg messages: RemoteMessage): List<Notification> {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(it) }
+        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return manager.allNotifications
+    }
+
+    private fun assertOpensTheApp(title: String, text: String, shown: Notification) {
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(text, shown.extras.getString("android.text"))
+        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
     @Test
     fun pushMessageShowsANotificationThatOpensTheApp() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(push(withNotification = true))
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = manager.allNotifications.single()
-        assertEquals("Council notice", shown.extras.getString("android.title"))
-        assertEquals("Renewal window opens Monday.", shown.extras.getString("android.text"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val shown = receive(notificationPush("Council notice", "Renewal window opens Monday.")).single()
+        assertOpensTheApp("Council notice", "Renewal window opens Monday.", shown)
+    }
 
-        service.onMessageReceived(push(withNotification = false))
-        assertTrue(manager.allNotifications.any { it.extras.getString("android.text") == "Sent as data only." })
+    @Test
+    fun dataOnlyMessageShowsANotificationThatOpensTheApp() {
+        val shown = receive(dataPush("Data notice", "Sent as data only.")).single()
+        assertOpensTheApp("Data notice", "Sent as data only.", shown)
+    }
+
+    @Test
+    fun dataOnlyMessageIsShownAfterAnEarlierPush() {
+        val all = receive(
+            notificationPush("Council notice", "Renewal window opens Monday."),
+            dataPush("Data notice", "Sent as data only.")
+        )
+        val shown = all.first { it.extras.getString("android.text") == "Sent as data only." }
+        assertOpensTheApp("Data notice", "Sent as data only.", shown)
     }
 }
